The GPS smoothing filter assumes fixes always arrive in time order and close together. A fix older than the current state is still fused in and moves the filter's clock backwards, so the next fix is credited with more elapsed time than really passed. After a long pause, especially one where the reported speed is zero, the old state keeps dominating, and a fresh fix barely moves the position. Stale or out-of-order fixes should not corrupt the state, a long gap should start the filter over, and callers need a way to clear it.

Today `process` has two paths. While `variance` is negative, the filter is uninitialized and the fix is adopted as is. Otherwise it computes `TimeInc_milliseconds` against the stored timestamp. It grows the variance by `speed*speed*TimeInc_milliseconds/1000` only when that increment is positive and the speed is above zero. It then blends the fix in with gain `K`, and always overwrites `this.TimeStamp_milliseconds` with the measurement's time. Nothing looks at how large or how negative the increment is.

A negative increment means the fix is older than the state, which is the out-of-order case. The growth step is skipped, which is right, but the fix is still blended in. Worse, the clock is rolled back. Take a state at 10000 ms with variance 25 and a fix at 8000 ms with accuracy 5. Today the increment is -2000 and K = 25/50 = 0.5, so the position moves halfway towards an old position. The timestamp becomes 8000 and the variance becomes 12.5. If the next fix comes at 11000 ms at 10 m/s, the increment is 3000 and the variance grows by 100*3000/1000 = 300, although only 1000 ms passed since the real latest state. That should have been 100. The filter ends up both wrong and overconfident about how much time it has bridged.

I decide that such a fix is simply ignored. `process` returns the current state through `getGPSDataObj()` and changes nothing. That also means `speed` must not be overwritten by the stale fix. Because of that, the rejection has to happen before the `speed = localizacao.getVelocidade()` assignment. An increment of exactly zero is a duplicate time, not a reversal, and it keeps today's behaviour: no growth, normal fusion.

The long gap is the other hole. Variance growth depends entirely on reported speed. Suppose the car stood still, or the provider reports speed 0, for ten minutes, and the state has variance 4. A fix with accuracy 10 then arrives after 600000 ms at speed 0. It gets K = 4/104 ≈ 0.038, so the position hardly moves even though the car may be far away. After a gap that long the old state is worthless. I decide the filter should restart from the new fix exactly as it does for the first fix.

I considered fixing the gap case by adding a minimum process noise that grows with time even at zero speed. That would change the smoothing for every normal fix and introduce an arbitrary velocity constant. A restart after a bounded gap is easier to reason about and leaves ordinary operation untouched. I pick 60000 ms as the default limit. The value is public, so callers can see it, and it can be changed per instance. A value of zero or less disables the limit, which gives back the old unbounded behaviour for anyone who wants it.

To restart cleanly I add a public `reset()`. It sets `variance` back to -1 and `speed` to 0. That is the same "uninitialized" marker the existing code already tests with `variance < 0`, so the initialization branch needs no change. I keep the stored timestamp and position as they are, because nothing reads them while uninitialized and the next fix overwrites them. `get_accuracy` already documents NaN while uninitialized, and that stays true after a reset. The caller that drives this filter builds one instance and feeds every position through `process`. It could now probably reuse the instance across rides by resetting it, although that still has to be checked against how it manages its lifetime.

In `process`, the increment now moves above the branch. It is computed once, right after the accuracy clamp. When `variance >= 0` it decides between rejecting, restarting, or continuing. When the filter is uninitialized the increment is computed against a meaningless timestamp, but it is only consulted behind `variance >= 0`, so that is harmless. The gap test uses a strict greater-than, so a gap exactly equal to the limit is still bridged. After a restart, the existing `if (variance < 0)` branch adopts the fix. The `else` branch loses its own increment computation and the comment announcing it, and otherwise stays identical. The growth condition, the gain and the variance update are unchanged.

There is a caller-visible difference, and the task asks for it. A fix older than the state now returns the unchanged current state instead of a blended one. A fix more than 60 s after the state now comes back unfiltered, with the measurement's own clamped accuracy. Every other sequence of fixes produces the same numbers as before. `setState` is untouched. Because it can install any timestamp, a later fix older than it will now be ignored, which is consistent with the new rule.

For the example above, the new behaviour rejects the 8000 ms fix and returns the state at 10000 ms with variance 25. The 11000 ms fix then sees an increment of 1000 and adds exactly 100. For the ten-minute gap, the increment of 600000 exceeds 60000, so the filter resets. The fix is adopted with variance 100, and the returned accuracy is 10.

The class comment and the comment on `process` have to describe the new rules. Otherwise a reader would still assume every fix is fused. The comment before the initialization branch also needs to mention the restart case.

Tests should pin several things. An out-of-order fix leaves lat, lng, accuracy, speed and timestamp unchanged. A zero increment still fuses. A gap of exactly the limit fuses, while one millisecond more restarts and returns the measurement's position. Setting the limit to zero lets a huge gap fuse as before. After `reset()`, `get_accuracy` is NaN and the next fix is adopted verbatim.

@@ -5,6 +5,9 @@
 /**
  * Smooths GPS fixes with a one-dimensional Kalman filter. Latitude and longitude share a single
  * variance, in accuracy units squared.
+ * <p>
+ * Fixes older than the last filtered state are ignored, and a fix that arrives after a gap longer
+ * than the maximum time gap restarts the filter from that fix.
  */
 public class SimpleKalmanFilter {
     /**
@@ -23,6 +26,15 @@
     private float speed = 0f;
     /** Variancia do ultimo estado filtrado */
     private float variance = -1;
+
+    /**
+     * Default for the maximum time gap, in ms. After a longer gap the old state says nothing useful
+     * about the new position.
+     */
+    public static final long DefaultMaxTimeGap_milliseconds = 60000;
+
+    /** Maior intervalo (ms) entre estado e medição que o filtro ainda une; zero ou menos é sem limite */
+    private long MaxTimeGap_milliseconds = DefaultMaxTimeGap_milliseconds;
 
     public long get_TimeStamp() {
         return TimeStamp_milliseconds;
@@ -47,14 +59,53 @@
         this.lat = lat; this.lng=lng; variance = accuracy*accuracy; this.TimeStamp_milliseconds = TimeStamp_milliseconds;
     }
 
-    /** Metodo de processamento do filtro */
+    /**
+     * Returns the maximum time gap, in ms, that the filter bridges; zero or less means no limit.
+     */
+    public long get_MaxTimeGap() {
+        return MaxTimeGap_milliseconds;
+    }
+
+    /**
+     * Sets the maximum time gap, in ms. A fix later than the state by more than this restarts the
+     * filter; zero or less disables the limit.
+     */
+    public void set_MaxTimeGap(long MaxTimeGap_milliseconds) {
+        this.MaxTimeGap_milliseconds = MaxTimeGap_milliseconds;
+    }
+
+    /**
+     * Forgets the filtered state, so the next fix is adopted as is.
+     */
+    public void reset() {
+        variance = -1;
+        speed = 0f;
+    }
+
+    /**
+     * Metodo de processamento do filtro. A fix older than the current state is ignored and the
+     * current state is returned; a fix after a gap longer than the maximum time gap restarts the
+     * filter.
+     */
     public GPSDataObj process(GPSDataObj localizacao) {
         float accuracy = localizacao.getAcuracia();
         double lat_measurement = localizacao.getLatitude();
         double lng_measurement = localizacao.getLongitude();
         long TimeStamp_measurement_milliseconds = localizacao.getQuando();
         if (accuracy < MinAccuracy) accuracy = MinAccuracy;
-        // The first measurement is adopted as is and starts the state.
+        //obter o tempo decorrido desde a última medição
+        long TimeInc_milliseconds = TimeStamp_measurement_milliseconds - this.TimeStamp_milliseconds;
+        if (variance >= 0) {
+            // A fix older than the state arrived out of order; fusing it would move the clock back.
+            if (TimeInc_milliseconds < 0) {
+                return getGPSDataObj();
+            }
+            // After a long gap the old state is stale, so start over from this fix.
+            if (MaxTimeGap_milliseconds > 0 && TimeInc_milliseconds > MaxTimeGap_milliseconds) {
+                reset();
+            }
+        }
+        // The first measurement, or the first after a reset, is adopted as is and starts the state.
         if (variance < 0) {
             // if variance < 0, em seguida, ainda não inicializado
             this.TimeStamp_milliseconds = TimeStamp_measurement_milliseconds;
@@ -63,9 +114,7 @@
             this.variance = accuracy*accuracy;
             speed = localizacao.getVelocidade();
         } else {
-            //obter o tempo decorrido desde a última medição
             speed = localizacao.getVelocidade();
-            long TimeInc_milliseconds = TimeStamp_measurement_milliseconds - this.TimeStamp_milliseconds;
             // Uncertainty grows only when time moves forward and the speed is positive. For
             // example, 5 m/s over 2000 ms adds 25*2000/1000 = 50.
             if ( TimeInc_milliseconds > 0 & speed>0f) {
